The tools list builds a brand new row view every time a row is shown, even when the list hands back a row it no longer needs. Scrolling through the tools therefore keeps inflating layouts. The list should recycle rows for the known tools, battery and others, while still showing the right icon, battery text and flashlight state on every row.

Today getView ignores convertView entirely: it inflates lotools_item_battery for ID 102 and lotools_item_default for everything else on every call, and the comment above that branch says as much. The adapter also never reports view types, so BaseAdapter's defaults tell the list there is a single type. Even if getView did reuse convertView, a battery row could then come back for a plain tool and the other way round, because the two IDs use different layouts. The missing piece is telling the list which rows share a layout, and then actually reusing what it offers.

I want to declare two view types, battery and default, in getViewTypeCount and getItemViewType, and let getView take convertView when the list supplies one. Inflating per ID or keeping a private pool of rows would be the other obvious routes. Per-ID types would multiply the recycler's scrap heaps for no gain, because the default layout is the same for 101, 103 to 106. A private pool would duplicate what the list already does. Two types match the two layouts the method already chooses between.

Reuse brings carried-over state, and the switch shows which state that is. Every ID from 101 to 106 sets its own icon, so a recycled icon is always overwritten. The flashlight case, however, calls setSelected with Launcher.flashlightOn, and nothing else clears it, so a row that was once 106 could come back as 104 still selected. For that reason the reused branch clears the icon's selected state before the switch runs. IDs outside 101 to 106 rely on whatever icon the layout defines, and a recycled row would show the previous tool's icon instead. For those, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which keeps such rows out of the list's scrap heaps. getView also refuses convertView for that type, so they are still inflated fresh. The battery row keeps repointing container.headerText and refilling it from container.state, since that code runs whether the view is new or recycled. The background is set again on every call as well.

Take a list of 101, 102, 103, 104, 105, 106 scrolled so that the 106 row leaves and a 104 row enters. Under the present lines a new default row is inflated and 104 gets the notes icon, unselected. Under the new lines the old 106 row arrives as convertView of type 0, its icon is deselected, and then the notes icon is set, giving the same result without inflation. An item 107 yields IGNORE_ITEM_VIEW_TYPE, so it gets a freshly inflated default row exactly as now. getItemViewType casts to Integer just like getView, so a non-Integer item still throws ClassCastException.

A test should check that getItemViewType gives 1 for 102, 0 for 101 and 103 to 106, and IGNORE_ITEM_VIEW_TYPE for something like 107. It should check that getView returns the passed convertView for a known ID but not for 107. It should also check that a recycled flashlight row reused for another ID comes back unselected.

@@ -74,14 +74,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// One type for the battery row, one for every other known tool row.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		int index = (Integer) items.get(position);
+		if (index == 102) {
+			return 1;
+		}
+		if ((index >= 101) && (index <= 106)) {
+			return 0;
+		}
+		// Unknown IDs show the layout's own icon, so their rows are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Each item must be an Integer; any other type throws ClassCastException here.
 		int index = (Integer) items.get(position);
 		View view = null;
 		
-		// convertView is not reused; every call inflates a new row from one of the two layouts.
-		if (index == 102) {
+		// convertView is reused for known tool IDs; rows for other IDs are inflated fresh from
+		// one of the two layouts so they keep the layout's own icon.
+		if ((convertView != null) && (getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE)) {
+			view = convertView;
+			// A recycled row may still carry the flashlight's selected state.
+			View icon = view.findViewById(R.id.lotools_item_icon);
+			if (icon != null) {
+				icon.setSelected(false);
+			}
+		} else if (index == 102) {
 			view = container.inflater.inflate(R.layout.lotools_item_battery, parent, false);
 		} else {
 			view = container.inflater.inflate(R.layout.lotools_item_default, parent, false);
